A paid scheme item can show only one bean price, so a marked-down scheme looks the same as one that always cost that much. Let callers also supply the price before the discount, and show it crossed out ahead of the current price. Items without a discount must look as they do now.

At the end of updateView, the price text is built from a single number: binding.price.text becomes params.beanCount followed by "红豆". FreeAdParams has only that one bean count, so a caller has nowhere to put the earlier price of a discounted scheme. With statusType 3 and beanCount 18, the bar reads "18红豆" whether the scheme used to cost 28 or has always cost 18.

I add an optional originalBeanCount to FreeAdParams and use it where the price text is written. When the status is 3 and the original is higher than beanCount, the text becomes the original price, a space and the current price, with a StrikethroughSpan over the first part only. For 18 with an original of 28, that gives "28红豆 18红豆" with "28红豆" struck out. I prefer a span inside the existing price view to toggling binding.priceLine, because that view probably crosses out the whole price, including the amount the user actually pays. It also means that no branch has to change its visibility settings.

The new field defaults to null, so callers that never set it keep getting "18红豆" for a beanCount of 18. A null beanCount still produces "null红豆", because that case falls to the unchanged template. An original equal to or below the current price is not a discount, so 18 with an original of 18 also stays "18红豆". Other statuses ignore the original price: 1 and 9 hide the price, and in the rest the free label already tells the user that the price does not apply, and a second amount there would only confuse.

Since params is a mutable object, a caller that refills it for another item has to set originalBeanCount back to null when that item has no discount; the field comment says so. Tests should pin down the text and the span range 0 to 4 for 28 and 18, the plain text for a null or equal original, and a discounted update followed by a plain one on the same view. It is also worth checking that the longer text fits the layout on narrow screens.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -102,14 +105,29 @@
                 binding.enterLive.visibility = View.GONE
             }
         }
-        // These two lines run after every branch, even when the price is hidden. A null beanCount
-        // goes through the string template as "null红豆".
+        // The title and price are written after every branch, even when the price is hidden. A null
+        // beanCount goes through the string template as "null红豆".
         binding.publishTime.text = params.title
-        binding.price.text = "${params.beanCount}红豆"
+        val current = params.beanCount
+        val original = params.originalBeanCount
+        if (params.statusType == 3 && current != null && original != null && original > current) {
+            val originalText = "${original}红豆"
+            val priceText = SpannableString("$originalText ${current}红豆")
+            // Only the original price is struck out, not the price the user pays.
+            priceText.setSpan(StrikethroughSpan(), 0, originalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.price.text = priceText
+        } else {
+            binding.price.text = "${current}红豆"
+        }
     }
 
     class FreeAdParams {
         var beanCount: Int? = null //几红豆
+        /**
+         * Price before the discount. It is shown only for statusType 3 and only when it is higher
+         * than beanCount. Set it back to null when the next item has no discount.
+         */
+        var originalBeanCount: Int? = null //原价几红豆
         /**
          * updateView also gives 8 its own layout; every other value uses the default
          * price-and-free layout.
